The main map menu bar leaves out the next/back item on wide, alpha-capable screens, but nothing tells callers which layout they got. showHidePopup also still selects slot 6, which the six-item layout lacks. Callers need to query the layout, and the popup selection should respect it.

The constructor decides once whether mNextBackItem belongs on the bar. It computes needSmallZoomMenu from the screen width divided by the search icon's width, together with GuiMaster.ALPHA_SUPPORT. When that is true, setMenuItems gets six items and no next/back entry. The decision then lives only in a local variable, so nothing outside the constructor can ask about it. showHidePopup(boolean) calls setCurrentItem(6) without condition. Its own comment admits that 6 is the next/back slot in the seven-item layout only. In the six-item layout the valid indices run from 0 to 5, so the call points past the end of the bar. MapCanvas calls showHidePopup() on whatever menu it holds, so it hits this case on wide screens.

I want to keep the constructor's decision in a field and offer a public hasNextBackItem() query. That lets map code, and subclasses such as the anonymous one MapCanvas creates, adapt to the layout. showHidePopup should then select the next/back slot only when that slot exists. I considered working out the index from the length of the item array instead. But this class does not keep the array, and the slot of mNextBackItem is fixed at the end of the seven-item list anyway. A named constant for 6 is clearer than a bare literal and keeps today's value.

Take two examples with 30-pixel icons. At width 240 with alpha support, 240/30 is 8, which is greater than 7, so six items are set. The present code calls setCurrentItem(6) on them. With the change it selects nothing and hasNextBackItem() returns false. At width 210, 210/30 is 7, which is not greater than 7, so seven items are set. The present and the new code both select index 6, and hasNextBackItem() returns true.

The bOn argument is still ignored, as it is today. The field is assigned in the constructor before setMenuItems, and it has no initializer that could overwrite it. A test should cover both widths and check the query result and whether setCurrentItem is called.

@@ -62,6 +62,7 @@
      items = new MenuBarItem[]{mHideMenuItem,  mSearchItem, mZoomMenuItem, mTrackMenuItem, mWpMenuItem, mNmsMenuItem, mNextBackItem};
    }
 
+    mHasNextBackItem = !needSmallZoomMenu;
     setMenuItems(items);
   }
 
@@ -81,9 +82,25 @@
     showHidePopup(true);
   }
 
+  // index of mNextBackItem in the seven-item layout
+  private final static int NEXT_BACK_IDX = 6;
+
+  // true if mNextBackItem is part of the menu bar
+  private boolean mHasNextBackItem;
+
+  /**
+   * Tells whether the menu bar carries mNextBackItem; it is left out on wide screens with
+   * alpha support.
+   */
+  public boolean hasNextBackItem() {
+    return mHasNextBackItem;
+  }
+
   public void showHidePopup(boolean bOn) {
-    // Selects index 6, which is mNextBackItem's slot in the seven-item layout.
-    setCurrentItem(6);
+    // Selects mNextBackItem's slot; the six-item layout has no such slot, so nothing is selected.
+    if (mHasNextBackItem) {
+      setCurrentItem(NEXT_BACK_IDX);
+    }
   }
 
   /**
